The two factory methods for management commands repeat the same steps around their payloads: open a command builder, set a type, serialize the payload into it, build. The command types themselves are bare 0 and 1 literals, and the decoding side repeats the 1 separately, so nothing in the code ties the number that is written to the number that is read. Please remove the repetition and give each command type a single definition that both sides share. This is cleanup only: the commands produced, the decoding results and the public methods must stay as they are.

Both createMovePeerChannelCommand and createResetInstanceCommand do one thing that is specific to them, which is filling a typed payload. Everything else in them is the same envelope code: each creates a ManagementCommandBuilder, calls setCommandType with a literal, builds the payload, passes its toByteString() result to setPayload, and returns builder.build(). A third command type would mean a third copy of that envelope, and a change to how payloads are wrapped has to be made in every copy.

The type numbers are the second weakness. The move factory writes 1 and the reset factory writes 0, each explained only by comments. parsePayload then compares command.type with its own literal 1. The writer and the reader agree today, but only because two people's eyes would match the digits. If someone changed one of them, the compiler would accept it, and getPayload would quietly return null for a move command, because every type other than 1 falls through to the else branch.

The nesting also makes the code harder to read than it needs to be. The payload builder's apply block sits inside the command builder's apply block, so two implicit receivers are in scope at once. In the reset factory this is confusing, because setPayload is called in both blocks: the inner call stores the instance UUID in the reset payload, and the outer call stores the serialized payload in the command. A reader has to work out the receiver from the indentation. Building the payload first, outside any command builder, leaves one receiver per block.

So I move the envelope into a private buildCommand in the Factory companion. It takes the type number and the payload message, serializes the message and returns the finished ManagementCommand. Each factory then fills its payload and hands it over with its type. I let the helper accept a MessageLite instead of a ByteString, because otherwise both factories would still have to repeat the toByteString() call. MessageLite is the protobuf base type that declares toByteString(), and generated messages implement it, so this costs one import from the library that these messages already depend on.

For the numbers I add two private constants, TYPE_RESET_INSTANCE with value 0 and TYPE_MOVE_PEER_CHANNEL with value 1. Members of the class can read private members of its companion, so parsePayload can use the move constant directly. I considered an enum, but it fits less well. setCommandType takes a number and command.type yields one, so an enum would need a conversion in each direction, plus a rule for numbers it does not know. The existing when already handles unknown numbers through else, and constants keep that as it is.

I also considered a helper that takes a lambda to configure the payload. The two payload builders, MovePeerChannelPayloadBuilder and ResetInstancePayloadDsl, are separate types with different setters, so such a helper would need generics and would hide the only part of each factory that is worth reading. Passing a finished message is simpler, and the field assignments stay visible where they belong.

As a first example, take a move of peer P from channel A to channel B. Today the result is a command with type 1 whose data is the serialized MovePeerChannelPayload holding P, A, B and the session UUID. With the new code the payload is filled by the same four setters and buildCommand receives 1 through the constant, so the type and the payload contents are the same. When that command is parsed, parsePayload matches 1 and returns the MovePeerChannelPayload, as it does now. As a second example, take a reset for instance R. It gets type 0 and a payload containing only R before and after, and decoding it still gives null.

One order does change inside the factories: the payload is now built before the command builder is created and before its type is set. I see no effect on the result, since the two builders share no state until the payload bytes are stored. ChannelState.sessionUuid is still read while the factory method runs, so the originator is the session at that moment, just as it is today. An exception thrown while a UUID is converted would still leave through the same factory method.

I keep two temptations out of this. Decoding the reset payload in parsePayload would look symmetrical, but it would turn a null result into an object, and code that handles received packets may depend on that null. Skipping setCommandType for type 0, on the grounds that zero is probably the field's default, would also be wrong, because whether an explicit zero is encoded depends on the schema. The helper therefore always sets the type. The values 0 and 1 are part of what the other end reads, so the comment on the constants warns against changing them.

Callers need no changes. They pass the result of either factory straight to the ManagementCommandPacket constructor and then call toBytes(), and both factories keep their names, parameters and return type. The new members are private, so the public surface does not grow. I take the type field to be an Int, as the literals suggest; if it were a Long, the constants would fail to compile instead of misbehaving. The comments that spell out the type numbers should refer to the constants instead, so that the numbers really have one home.

A test should pin the numbers as literals and not through the constants, since its purpose is to catch a change in them. It should check that a move command has type 1 and that its data parses back to the given peer and channel UUIDs together with the session UUID as originator. It should check that a reset command has type 0 and carries the instance UUID. Finally, wrapping each command in a packet and calling getPayload should give a MovePeerChannelPayload for the move, and null for both the reset and a command with an unknown type such as 7.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads management command packets for the TCP control channel. The factory methods
- * wrap a typed payload in a ManagementCommand protobuf: command type 1 moves a peer between
- * channels and type 0 resets an instance. The MANAGEMENT_COMMAND constructor serializes that
+ * wrap a typed payload in a ManagementCommand protobuf, with a TYPE_ constant saying whether it
+ * moves a peer or resets an instance. The MANAGEMENT_COMMAND constructor serializes that
  * command into the packet's raw bytes. getPayload goes the other way: it parses the raw bytes back
  * into a ManagementCommand, then decodes its data by type.
  */
@@ -9,6 +9,7 @@
 
 import app.net.UuidUtils
 import app.voip.state.ChannelState
+import com.google.protobuf.MessageLite
 import io.ktor.utils.io.core.ByteReadPacket
 import cs.android.voip.comms.tcp.Control.ManagementCommand
 import cs.android.voip.comms.tcp.Control.MovePeerChannelPayload
@@ -23,60 +24,57 @@
 class ManagementCommandPacket : Packet {
 
     companion object Factory {
+        // Command type numbers as sent to the other end, so the values must not change.
+        private const val TYPE_RESET_INSTANCE = 0
+        private const val TYPE_MOVE_PEER_CHANNEL = 1
+
         fun createMovePeerChannelCommand(
             peerUuid: UUID,
             fromChannelUUID: UUID,
             toChannelUUID: UUID
         ): ManagementCommand {
-            // Builds the payload first and stores it as serialized bytes, so the command carries
-            // the move details opaquely.
-            val builder = ManagementCommandBuilder.create(ManagementCommand.newBuilder()).apply {
-                // command type 1: move a peer to another channel
-                setCommandType(1)
-
-                val channelPayload = MovePeerChannelPayloadBuilder.create(MovePeerChannelPayload.newBuilder()).apply {
-                    setPeerUuid(UuidUtils.toProtoBytes(peerUuid))
-                    setFromChannelUuid(UuidUtils.toProtoBytes(fromChannelUUID))
-                    setToChannelUuid(UuidUtils.toProtoBytes(toChannelUUID))
-                    // Stamps the current session's UUID as originator, read from ChannelState at
-                    // build time.
-                    setOriginatorUuid(UuidUtils.toProtoBytes(ChannelState.sessionUuid))
-                }
-
-                setPayload(channelPayload.build().toByteString())
+            val channelPayload = MovePeerChannelPayloadBuilder.create(MovePeerChannelPayload.newBuilder()).apply {
+                setPeerUuid(UuidUtils.toProtoBytes(peerUuid))
+                setFromChannelUuid(UuidUtils.toProtoBytes(fromChannelUUID))
+                setToChannelUuid(UuidUtils.toProtoBytes(toChannelUUID))
+                // Stamps the current session's UUID as originator, read from ChannelState at
+                // build time.
+                setOriginatorUuid(UuidUtils.toProtoBytes(ChannelState.sessionUuid))
             }
 
-            return builder.build()
+            return buildCommand(TYPE_MOVE_PEER_CHANNEL, channelPayload.build())
         }
 
         fun createResetInstanceCommand(
             instanceUuid: UUID,
         ): ManagementCommand {
 
-            val builder = ManagementCommandBuilder.create(ManagementCommand.newBuilder()).apply {
-                // command type 0: reset an instance
-                setCommandType(0)
-
-                // The reset payload holds nothing but the instance UUID in protobuf byte form.
-                val channelPayload = ResetInstancePayloadDsl.create(ResetInstancePayload.newBuilder()).apply {
-                    setPayload(UuidUtils.toProtoBytes(instanceUuid))
-                }
-                setPayload(channelPayload.build().toByteString())
+            // The reset payload holds nothing but the instance UUID in protobuf byte form.
+            val resetPayload = ResetInstancePayloadDsl.create(ResetInstancePayload.newBuilder()).apply {
+                setPayload(UuidUtils.toProtoBytes(instanceUuid))
             }
 
-            return builder.build()
+            return buildCommand(TYPE_RESET_INSTANCE, resetPayload.build())
+        }
+
+        /**
+         * Stores the payload as serialized bytes, so the command carries its details opaquely.
+         */
+        private fun buildCommand(typeNumber: Int, payloadMessage: MessageLite): ManagementCommand {
+            return ManagementCommandBuilder.create(ManagementCommand.newBuilder()).apply {
+                setCommandType(typeNumber)
+                setPayload(payloadMessage.toByteString())
+            }.build()
         }
     }
 
     /**
-     * Only type 1 is decoded, into a MovePeerChannelPayload; type 0 and any unknown type give
-     * null, so callers must handle a null payload.
+     * Only TYPE_MOVE_PEER_CHANNEL is decoded, into a MovePeerChannelPayload; TYPE_RESET_INSTANCE
+     * and any unknown type give null, so callers must handle a null payload.
      */
     private fun parsePayload(command: ManagementCommand): Any? {
         return when (command.type) {
-            1 -> {
-                MovePeerChannelPayload.parseFrom(command.data)
-            }
+            TYPE_MOVE_PEER_CHANNEL -> MovePeerChannelPayload.parseFrom(command.data)
 
             else -> null
         }
